When a page address contains a "#" fragment, the helper that adds the user parameter puts it after the fragment. It then never reaches the server, and the anchor the page sees is spoiled. A "?" inside the fragment is also mistaken for the start of a query. Addresses that already end in "?" or "&" get a doubled separator.

The user parameter should always end up in the query, with exactly one separator before it and any fragment kept intact at the end. Otherwise the server may treat the user as unknown. Results for ordinary addresses must stay as they are.

appendCommonParams fetches the parameter string from AppUtils.getUidParam and glues it to the very end of the URL. Its only decision is the separator: if the text contains a "?" anywhere it uses "&", otherwise "?". That is right for a plain page address or one with an ordinary query, but it treats the URL as flat text and ignores that a fragment may follow the query.

A fragment begins at the first "#" and stays in the browser; it is not part of the request. Suppose getUidParam returns "uid=7", a value I pick only for illustration. For "a.html#top" the present code finds no "?" and returns "a.html#top?uid=7". The server is asked for a bare "a.html" with no user, and the page looks for an anchor called "top?uid=7". With "a.html?x=1#top" the result is "a.html?x=1#top&uid=7", which fails in the same way even though a query was there to join.

The search for "?" has a related flaw. In "a.html#/list?p=2" the question mark belongs to the fragment, so there is no query at all, yet the code picks "&" and again appends to the fragment. Once the fragment is set aside before the separator is chosen, that address becomes "a.html?uid=7#/list?p=2", and the first example becomes "a.html?uid=7#top". A script that digs the user out of the fragment would notice the move. I think that is unlikely, since the helper's aim is plainly to extend the query, but it is worth checking on the page side.

The input is not limited to fixed page addresses. The login screen passes intentClass through this helper, and the web bridge saves an "intentclass" string that starts with baseUrl, so the tail of that address probably comes from a web page. Such a tail can plausibly carry a fragment or a dangling separator. Fixing the helper is therefore better than asking callers to order the pieces themselves, because each of them would have to repeat the same splitting.

The dangling separator is the smaller half of the problem. Today "a.html?" turns into "a.html?&uid=7" and "a.html?x=1&" into "a.html?x=1&&uid=7", each with an empty entry in the query. Many servers tolerate that, but nothing guarantees it. The new rule adds nothing when the address already ends in its separator, giving "a.html?uid=7" and "a.html?x=1&uid=7". I test whether the first "?" is the last character instead of just checking that the text ends in "?", because in "a.html?x=?" the final mark is part of a value and still needs an "&" after it.

I considered rebuilding the address with a URI class and decided against it. Parsing may reject or re-encode characters that pass through untouched today, and the comment here already says the parameter string is not encoded. Cutting the text at the first "#" and joining it again leaves every other character alone. The separator choice goes into a small private method, so the public one reads as split, join and put the fragment back.

Ordinary inputs keep their results: "a.html" still gives "a.html?uid=7" and "a.html?x=1" still gives "a.html?x=1&uid=7". The signature is the same, so the calls with rotateUrl and fundUrl need no attention. I leave alone an address that already holds the user parameter. Replacing an older value would need knowledge of the parameter's name, which this helper does not have, and that is a separate question. The comments do have to follow, since the present one says the choice depends only on whether a query string exists.

A test should compare against whatever AppUtils.getUidParam returns instead of a fixed string. It should pin the two ordinary forms, a fragment with and without a query, a "?" that occurs only in the fragment, an address ending in "?" or "&", and a query value that ends in "?". An empty fragment such as "a.html#" is also worth a case: the lone "#" should stay last.

@@ -1,7 +1,7 @@
 /*
  * Collects the web page, update and payment URLs the app opens, built from host names on
- * TkbApplication when this class loads, plus helpers that add the user parameter to a URL and load
- * a URL into a WebView.
+ * TkbApplication when this class loads, plus helpers that add the user parameter to the query of a
+ * URL and load a URL into a WebView.
  */
 package com.sollanex.tkb.utils;
 
@@ -77,18 +77,22 @@
     }
 
     /**
-     * Chooses the separator by whether a query string already exists: "a.html" becomes "a.html?"
-     * followed by the parameters, and "a.html?x=1" becomes "a.html?x=1&" followed by them. The
-     * parameter string comes from AppUtils.getUidParam and is not encoded here.
+     * Adds the parameters at the end of the query and ahead of any "#" fragment, because a
+     * fragment is never sent to the server: "a.html" becomes "a.html?" followed by the parameters,
+     * "a.html?x=1" becomes "a.html?x=1&" followed by them, and "a.html#top" becomes "a.html?", the
+     * parameters and then "#top". A "?" inside the fragment does not start a query. The parameter
+     * string comes from AppUtils.getUidParam and is not encoded here.
      */
     public static String appendCommonParams(String url){
     	String params = AppUtils.getUidParam();
-    	if(url.contains("?")){
-    		url += "&" + params;
-    	}else{
-    		url += "?" + params;
+    	String page = url;
+    	String fragment = "";
+    	int fragmentStart = url.indexOf('#');
+    	if(fragmentStart >= 0){
+    		page = url.substring(0, fragmentStart);
+    		fragment = url.substring(fragmentStart);
     	}
-    	return url;
+    	return page + getParamSeparator(page) + params + fragment;
     }
 
     /**
@@ -103,4 +107,20 @@
             }
         });
     }
+
+    /**
+     * Returns what has to stand between a URL without fragment and a further parameter: "?" when
+     * there is no query yet, nothing when the URL already ends in its separator, otherwise "&".
+     * Only the first "?" starts the query, so "a.html?x=?" still needs an "&".
+     */
+    private static String getParamSeparator(String page) {
+        int queryStart = page.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        if (queryStart == page.length() - 1 || page.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
